The LLRP tests check tag filtering on plain readers and direction reports on Octane readers along only one path each. Several rules that decide what reaches the app are not pinned down. A read dropped for weak signal must not make the tag count as already seen. A threshold stored for another reader's address must not filter this one. Two different tags on one antenna must each post once. Octane readers must never post bare tag ids, and must report each tag separately. The tests should cover these cases and count posts exactly, so duplicates cannot slip through.

The test class drives SioLLRP against a loopback stand-in reader. It records the SDM state and data callbacks and three LLRP broadcasts as strings in one list. Most tests check only that an exact event string appears, polling with waitFor. Only the threshold test also counts posts. It does that by sleeping 200 ms, draining the main looper, and streaming the event list with a filter, and it writes that sequence out twice inline.

That test covers a lot at once. With a threshold of -60 it sends a weak tag at -70, the main tag at -60 and -40 on antenna 1, and the main tag at -40 on antenna 2. It then expects two posts of the main tag and none of the weak one. After clearLocationList a further antenna-2 read brings the count to three. The weak tag is never read again above the threshold. So nothing checks whether a dropped read leaves a trace in the seen list.

That is a real risk for a filter like this. If SioLLRP records the tag and antenna pair before it applies the threshold, a tag first seen from far away would never post, even once it comes close. The existing test would not catch that, because its dropped tag and its posted tag are different EPCs.

The threshold key is PREF_RSSI_THRESHOLD plus the reader address. That suggests thresholds are meant to be per reader. Nothing checks that a value stored under a different address leaves this reader alone. A lookup that ignored the address, or matched on a prefix, would go unnoticed.

Deduplication is also only exercised with one EPC across two antennas. A pair that was probably meant to be tag plus antenna could collapse to antenna alone. In that case a second tag on antenna 1 would be swallowed, and no test would see it.

The first test has a smaller gap. After the single read at -50 it waits for the data event and then disconnects. A double post of that one read would pass. The Octane test has the same gap. It waits for the ENTRY, UPDATE and EXIT strings, but never checks that ENTRY came once, or that the plain "data IP EPC" form stayed away. Its own comment says data arrives as "EPC,REPORT,n,m" for this type.

Counting needs the same two steps every time: give late posts a moment to arrive, then count exact matches. I am pulling those steps into two private helpers next to waitFor. settle() does the 200 ms sleep and the looper drain that the threshold test already uses. count(event) streams the list and filters on equality.

The threshold test switches to these helpers with identical checks. It still asserts no weak post, exactly 2, and then exactly 3 after clearLocationList, so nothing is loosened. I considered a single "wait and count" helper that polls until a number is reached. That would return as soon as the count matched, though. It would stop catching a late extra post, which is the whole point of settling before counting.

A second EPC constant sits next to EPC, differing only in its last digit, for the tests that need two tags. I am keeping it a fixed string rather than generating one, so the failure message of waitFor, which prints every event seen, stays easy to read.

The new plain-reader tests are these. readBelowThresholdDoesNotCountAsSeen sets -60, sends EPC at -70 and then at -50 on antenna 1, and expects exactly one post. Today, if the dropped read were recorded, waitFor would fail after about 5 s, listing state events such as "state 127.0.0.1 3" but no data event. With the intended behaviour the list holds one "data 127.0.0.1 300833B2DDD9014000000001" and the count is 1.

thresholdOfAnotherReaderDoesNotFilterThisOne stores -30 under PREF_RSSI_THRESHOLD plus "127.0.0.2" and expects a -50 read on 127.0.0.1 to post. -50 is already shown to post with no threshold, in the first test. So the only thing that can make this fail is the other address's key being applied.

differentTagsOnOneAntennaEachPostOnce sends EPC and OTHER_EPC at -50 and again at -45, all on antenna 1, with no threshold. It expects one post of each. Pairing on antenna alone would make the second tag's wait fail. Missing deduplication would push either count to 2.

For Octane, I am extending the existing test. After the EXIT wait it settles and asserts exactly one "EPC,ENTRY_REPORT,1,1" and no bare "data IP EPC". A new octaneReaderReportsEachTagSeparately test uses exit time 0. It reads both tags once on antenna 1 and expects an ENTRY and an EXIT for each with "1,1", one ENTRY each, and no bare post of the second tag. I am reading both tags only on antenna 1 so the trailing numbers stay the ones the existing test already shows for a single antenna-1 read. A tag read only on antenna 1 should probably exit with "1,1", much as the existing exit after an antenna-2 update carries "1,2". That is an inference from the existing strings, and the first run of the test will confirm it.

Some edge cases need care. Each test builds a fresh application under Robolectric, so a threshold set in one test should not leak into the next. The 200 ms settle uses real time because posts come from the reader's socket thread, and the looper drain then delivers anything posted to the main thread. The address-validation and search tests are untouched. The header comment gains a sentence about settle and count so it still describes how the tests check events.

@@ -3,7 +3,8 @@
  * SDM callbacks and three local LLRP broadcasts as strings in one shared list. setUp binds a
  * BluetoothService instance, registers the broadcast receiver, initialises the SDM singleton with
  * callbacks that append "state" and "data" lines, and drains the main looper. Each test sets up or
- * connects a reader, drives it, then polls for an exact event string with waitFor. tearDown
+ * connects a reader, drives it, then polls for an exact event string with waitFor. Where
+ * duplicates matter, a test settles and then counts exact matches with count. tearDown
  * deinitialises the SDM and closes the reader.
  */
 package com.garrobex.serialdevicemanager;
@@ -59,6 +60,10 @@
      * Tag id the tests inject; plain LLRP data events carry it verbatim as the data.
      */
     private static final String EPC = "300833B2DDD9014000000001";
+    /**
+     * A second tag id for tests that need two different tags on one reader.
+     */
+    private static final String OTHER_EPC = "300833B2DDD9014000000003";
     /**
      * A CopyOnWriteArrayList, so waitFor can scan it while callbacks append to it.
      */
@@ -135,6 +140,22 @@
     }
 
     /**
+     * Counts how often an exact event string has been recorded so far.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
+    }
+
+    /**
+     * Gives late or duplicate posts 200 ms of real time to arrive, then drains the main looper, so
+     * a count taken afterwards also sees anything that should not have been posted.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Writes the alias, address and type into SioLLRP and saves them as preferences before
      * connecting, so the saved type is in place when ConnectLLRP runs.
      */
@@ -161,6 +182,9 @@
         // uses them.
         reader.tag(EPC, 1, -50);
         waitFor("data " + IP + " " + EPC);
+        // One read posts exactly once.
+        settle();
+        assertEquals(1, count("data " + IP + " " + EPC));
 
         sdm.disconnect(IP);
         // Disconnect is reported as status 0 on the same callback.
@@ -181,20 +205,57 @@
         reader.tag(EPC, 1, -40);
         reader.tag(EPC, 2, -40);
         waitFor("data " + IP + " " + EPC);
-        // Sleeping and draining after the first post gives a late duplicate the chance to arrive
-        // before counting.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling after the first post gives a late duplicate the chance to arrive before
+        // counting.
+        settle();
         assertFalse(events.contains("data " + IP + " " + weak));
-        assertEquals(2, events.stream().filter(("data " + IP + " " + EPC)::equals).count());
+        assertEquals(2, count("data " + IP + " " + EPC));
 
         // Forgets the tag and antenna pairs already posted, so the next antenna-2 read posts again
         // and the count becomes 3.
         llrp.clearLocationList();
         reader.tag(EPC, 2, -40);
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, events.stream().filter(("data " + IP + " " + EPC)::equals).count());
+        settle();
+        assertEquals(3, count("data " + IP + " " + EPC));
+    }
+
+    @Test
+    public void readBelowThresholdDoesNotCountAsSeen() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(SioLLRP.PREF_RSSI_THRESHOLD + IP, -60).apply();
+        addReader("LLRP");
+        // The dropped -70 read must not mark the tag and antenna pair as posted, so the -50 read
+        // on the same antenna still posts, and only once.
+        reader.tag(EPC, 1, -70);
+        reader.tag(EPC, 1, -50);
+        waitFor("data " + IP + " " + EPC);
+        settle();
+        assertEquals(1, count("data " + IP + " " + EPC));
+    }
+
+    @Test
+    public void thresholdOfAnotherReaderDoesNotFilterThisOne() throws Exception {
+        // Only the key for this reader's address applies; a threshold stored for a neighbouring
+        // address leaves this reader unfiltered.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(SioLLRP.PREF_RSSI_THRESHOLD + "127.0.0.2", -30).apply();
+        addReader("LLRP");
+        reader.tag(EPC, 1, -50);
+        waitFor("data " + IP + " " + EPC);
+    }
+
+    @Test
+    public void differentTagsOnOneAntennaEachPostOnce() throws Exception {
+        addReader("LLRP");
+        // Posts are remembered per tag and antenna, not per antenna alone, so both tags post;
+        // their repeat reads on the same antenna do not.
+        reader.tag(EPC, 1, -50);
+        reader.tag(OTHER_EPC, 1, -50);
+        reader.tag(EPC, 1, -45);
+        reader.tag(OTHER_EPC, 1, -45);
+        waitFor("data " + IP + " " + EPC);
+        waitFor("data " + IP + " " + OTHER_EPC);
+        settle();
+        assertEquals(1, count("data " + IP + " " + EPC));
+        assertEquals(1, count("data " + IP + " " + OTHER_EPC));
     }
 
     @Test
@@ -210,6 +271,27 @@
         reader.tag(EPC, 2, -50);
         waitFor("data " + IP + " " + EPC + ",UPDATE_REPORT,1,2");
         waitFor("data " + IP + " " + EPC + ",EXIT_REPORT,1,2");
+        // The entry is reported once, and this type never posts the bare tag id.
+        settle();
+        assertEquals(1, count("data " + IP + " " + EPC + ",ENTRY_REPORT,1,1"));
+        assertFalse(events.contains("data " + IP + " " + EPC));
+    }
+
+    @Test
+    public void octaneReaderReportsEachTagSeparately() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(DirectionEngine.PREF_EXIT_TIME, 0).apply();
+        addReader("XARRAY");
+        // Two tags read only on antenna 1 each get their own entry and exit, both with "1,1".
+        reader.tag(EPC, 1, -50);
+        reader.tag(OTHER_EPC, 1, -50);
+        waitFor("data " + IP + " " + EPC + ",ENTRY_REPORT,1,1");
+        waitFor("data " + IP + " " + OTHER_EPC + ",ENTRY_REPORT,1,1");
+        waitFor("data " + IP + " " + EPC + ",EXIT_REPORT,1,1");
+        waitFor("data " + IP + " " + OTHER_EPC + ",EXIT_REPORT,1,1");
+        settle();
+        assertEquals(1, count("data " + IP + " " + EPC + ",ENTRY_REPORT,1,1"));
+        assertEquals(1, count("data " + IP + " " + OTHER_EPC + ",ENTRY_REPORT,1,1"));
+        assertFalse(events.contains("data " + IP + " " + OTHER_EPC));
     }
 
     @Test
